The forwarding tests check less than they appear to. Each one reads the first plugin message on a channel and stops after the expected fields. If the plug-in sends the same message twice, appends stray bytes, or also writes to another channel, the tests still pass.

The two forwarding switches are also only tested together, both off at once. If each switch guarded the wrong kind of message, nothing would fail.

The tests should pin down three things:
- exactly one message per event;
- no leftover bytes after the known fields;
- what each switch does when it is turned off on its own.

The shared helper pluginMessage filters the server output for lines starting with "plugin-message <player> <channel> " and takes the first one with findFirst. It throws a bare AssertionError only when there is no such line. A second identical line on the same channel is ignored. So a plug-in that forwards every report twice to the proxy passes reportIsForwarded unchanged.

The three forwarding tests have the same blind spot at the other end. Take reportIsForwarded with "report <player> KILLAURA 12". It reads the player name, "Killaura" and the int 12, then stops. If the payload carried a further field after the count, the assertions would all still hold and the proxy side would silently get a different wire format than the one the test claims to document.

The tests also never look at what the player received on other channels. The comments say the violation line "both stores a row and forwards this message". Nothing checks that it forwards only that message, and not also a report.

The settings test forwardingFollowsTheSettings turns setBungeealerts and setBungeebans off together. It then checks that the output is the single line "[GodsEye] BAN of <player> went ahead". That proves that with both off nothing is forwarded. It says nothing about either switch alone. By their names, the alerts switch probably governs reports and violations, and the bans switch governs punishments and the cancelling of GodsEye's own punishment. If the plug-in wired them the other way round, or let one switch cover everything, the combined test would not notice. This is the gap most worth closing, because a server owner turns these switches individually.

I want the message checks to be exact without rewriting each test's reading code. For the count, I change pluginMessage itself. Instead of findFirst and orElseThrow, it collects all matching lines and asserts, with the prefix as message, that there is exactly one. It then decodes that line. A missing message still fails, because assertEquals throws an AssertionError just as orElseThrow did. The failure now also says how many lines were found. Every existing caller gets the stricter check for free, and the comment above the stream needs rewording, since "takes the first matching line" would no longer be true.

For trailing bytes, the simplest exact check is in.available() after the last read. The DataInputStream wraps a ByteArrayInputStream, and FilterInputStream.available delegates to it. So available reports precisely the bytes left in the decoded payload. Zero means the fields read are the whole message. The tests already declare IOException, so available needs no extra handling. I considered a read() that expects -1. But available reads more plainly in an assertEquals, and it reports how many bytes were left over when it fails.

For channels, I add a second helper, channels, next to pluginMessage. It returns, in output order, the channel word of every plugin-message line addressed to the player. The line format is "plugin-message <player> <channel> <base64>", and the prefix includes the player and a trailing space. So the channel is the text from the end of the prefix up to the next space. The trailing space also keeps one generated player from matching another whose name merely extends it. With this helper each forwarding test can assert the full list of channels it expects, for example just "godseye:reports" for a report.

For reportIsForwarded and violationIsForwarded, run is currently called inline inside the pluginMessage call. Each therefore needs its output kept in a local so that both helpers can read it. punishmentIsForwardedAndGodsEyesOwnCancelled already keeps the output. Each of the three then gains the available check and the channel-list check.

For the switches, I keep the existing combined test as it is and add two tests beside it, each turning off one switch in a try block and restoring it in finally, the same way the combined test does. The plug-in instance outlives each test, so leaving a switch off would break the forwarding tests that follow.

Both new tests feed the same three lines as the combined test: a report, a violation and a punishment. With only alerts off and a KICK punishment, the channels should be just "godseye:punishments", and the output should still contain "[GodsEye] KICK of <player> cancelled". With only bans off and a BAN punishment, the channels should be "godseye:reports" then "godseye:violations", in the order the console lines ran, and the output should contain "[GodsEye] BAN of <player> went ahead". I use contains rather than comparing the whole output, because the relative order of the plugin-message line and the cancel line is not something these tests set out to pin.

To show the difference concretely, take a report for a new player with KILLAURA and 12. Suppose the plug-in emitted two identical plugin-message lines. Today the first would be decoded and all three reads would pass. After the change, pluginMessage fails with expected 1 but was 2. Suppose instead it wrote the count followed by a further UTF string. Today the test passes. After the change, available returns the length of that extra string's encoding and the assertion against 0 fails. For the switches, a plug-in that ignored setBungeealerts and checked only the bans switch would pass the combined test today. The new alerts-only test would see three channels instead of just "godseye:punishments".

No existing check is loosened. The combined settings test stays, the field reads stay in their order, and the punishment test keeps its cancel assertion.

@@ -84,10 +84,19 @@
 
     private static DataInputStream pluginMessage(List<String> output, String player, String channel) {
         String prefix = "plugin-message " + player + " " + channel + " ";
-        // Takes the first matching line and fails the test with an AssertionError when the player
-        // got nothing on that channel.
-        String line = output.stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow(AssertionError::new);
-        return new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(line.substring(prefix.length()))));
+        // Exactly one matching line is expected: the test fails with an AssertionError when the
+        // player got nothing on that channel, and also when the message was sent more than once.
+        List<String> lines = output.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals(prefix, 1, lines.size());
+        return new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(lines.get(0).substring(prefix.length()))));
+    }
+
+    /** The channels of every plugin message the player got, in the order they were sent. */
+    private static List<String> channels(List<String> output, String player) {
+        // The trailing space keeps a player from matching another whose name only extends it; the
+        // channel is the word between the player and the Base64 payload.
+        String prefix = "plugin-message " + player + " ";
+        return output.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length(), l.indexOf(' ', prefix.length()))).collect(Collectors.toList());
     }
 
     /** The violation entries of the inventory opened, each without its "how long ago". */
@@ -167,10 +176,14 @@
     public void reportIsForwarded() throws IOException {
         String player = newPlayer();
         // DataInputStream reads in write order: name, check name, then a 4-byte count.
-        DataInputStream in = pluginMessage(run("report " + player + " KILLAURA 12"), player, "godseye:reports");
+        List<String> output = run("report " + player + " KILLAURA 12");
+        DataInputStream in = pluginMessage(output, player, "godseye:reports");
         assertEquals(player, in.readUTF());
         assertEquals("Killaura", in.readUTF());
         assertEquals(12, in.readInt());
+        // Nothing may follow the count, and a report goes out on its own channel alone.
+        assertEquals(0, in.available());
+        assertEquals(Arrays.asList("godseye:reports"), channels(output, player));
     }
 
     @Test
@@ -178,11 +191,15 @@
         String player = newPlayer();
         // The same violation line both stores a row and forwards this message, with the detection
         // as a trailing UTF string.
-        DataInputStream in = pluginMessage(run("violation " + player + " REACH 4 Distance 3.4"), player, "godseye:violations");
+        List<String> output = run("violation " + player + " REACH 4 Distance 3.4");
+        DataInputStream in = pluginMessage(output, player, "godseye:violations");
         assertEquals(player, in.readUTF());
         assertEquals("Reach", in.readUTF());
         assertEquals(4, in.readInt());
         assertEquals("Distance 3.4", in.readUTF());
+        // The detection is the last field, and the violation is not also sent as a report.
+        assertEquals(0, in.available());
+        assertEquals(Arrays.asList("godseye:violations"), channels(output, player));
     }
 
     @Test
@@ -194,6 +211,9 @@
         assertEquals("Timer", in.readUTF());
         // The punishment type travels as the enum constant's name.
         assertEquals("KICK", in.readUTF());
+        // The type is the last field, and the punishment is forwarded on its channel alone.
+        assertEquals(0, in.available());
+        assertEquals(Arrays.asList("godseye:punishments"), channels(output, player));
         // The server reports GodsEye's own KICK as cancelled, showing the plug-in takes the
         // punishment over when it forwards it.
         assertTrue(output.contains("[GodsEye] KICK of " + player + " cancelled"));
@@ -212,6 +232,38 @@
         } finally {
             // Restored in finally because the plug-in instance outlives this test.
             GodsEyeSync.INSTANCE.setBungeealerts(true);
+            GodsEyeSync.INSTANCE.setBungeebans(true);
+        }
+    }
+
+    @Test
+    public void alertsSwitchAloneLeavesPunishmentsForwarded() {
+        String player = newPlayer();
+        // With only the alert switch off, the report and violation stay on this server while the
+        // kick is still forwarded and GodsEye's own kick still cancelled.
+        GodsEyeSync.INSTANCE.setBungeealerts(false);
+        try {
+            List<String> output = run("report " + player + " SPEED 2", "violation " + player + " SPEED 2 Speed A", "punish " + player + " SPEED KICK");
+            assertEquals(Arrays.asList("godseye:punishments"), channels(output, player));
+            assertTrue(output.contains("[GodsEye] KICK of " + player + " cancelled"));
+        } finally {
+            // Restored in finally because the plug-in instance outlives this test.
+            GodsEyeSync.INSTANCE.setBungeealerts(true);
+        }
+    }
+
+    @Test
+    public void bansSwitchAloneLeavesAlertsForwarded() {
+        String player = newPlayer();
+        // With only the ban switch off, the report and violation are still forwarded in the order
+        // they ran, while the ban is neither forwarded nor cancelled.
+        GodsEyeSync.INSTANCE.setBungeebans(false);
+        try {
+            List<String> output = run("report " + player + " SPEED 2", "violation " + player + " SPEED 2 Speed A", "punish " + player + " SPEED BAN");
+            assertEquals(Arrays.asList("godseye:reports", "godseye:violations"), channels(output, player));
+            assertTrue(output.contains("[GodsEye] BAN of " + player + " went ahead"));
+        } finally {
+            // Restored in finally because the plug-in instance outlives this test.
             GodsEyeSync.INSTANCE.setBungeebans(true);
         }
     }
